The home list's labels are documented as the texts of its rows from top to bottom, but they come out in the order in which the list happens to hold its views. A list that fills from the bottom is read upside down, and a row that was just removed is still reported while it animates away. Tests that check an app is gone, and the written home screen, can then disagree with the screen. The labels should follow the laid-out rows by height, without rows on their way out, including for lists nested inside a row, with a case that pins this.

`labels` promises the texts of the home list's rows, top to bottom. What it does is count `list.childCount`, take `list.getChildAt(it)` for each index and flatten the texts. That is the plain `ViewGroup` view of a `RecyclerView`: every attached child, in attachment order. Neither half of that matches the promise. Attachment order is not screen order, and the attached children are not all rows that the list currently lays out.

The order goes wrong whenever the layout manager does not place its first child highest. With a reversed `LinearLayoutManager`, position 0 sits at the bottom and is still child 0. The membership goes wrong after a removal: `RecyclerView` keeps the removed item's view attached while its item animator fades it out, and only hides it from the layout manager. The view's own visibility stays `VISIBLE` during that time, so the first check in `texts` lets it through. On a paused test looper the animation may take a long while to end, or never end if nobody advances the clock, so this need not be a passing blink.

Take three items Phone, Music, Notes in a reversed vertical list. On screen, Notes is on top and Phone at the bottom. The present lines yield Phone, Music, Notes. Reading the laid-out rows sorted by `top` yields Notes, Music, Phone. Now remove Music and lay the list out again: the list still has three children, so the present way still reports Music, while the layout manager has two children and the new reading gives Notes, Phone. This matters to callers, because several tests assert that a label such as "Music" or "Call Mom" is absent from `labels`, and a leaving row makes such a check fail although the app did the right thing.

I ask the layout manager for its children, since its count and `getChildAt` already leave out views that are only kept for animation. The tempting alternative is to keep the raw children and drop those whose adapter position is `NO_POSITION`. That is wrong in both directions: after a full data change and before the next layout, every row has no position and the labels would come back empty, while the old half of a change animation can still have a position and would appear twice. Waiting for animations to end, or switching the animator off, would alter the activity under test merely to read it.

For the order I sort by `top`. `sortedBy` is stable, so tiles that stand side by side at the same height keep the list's own order. An ordinary top-down list is already ascending and reads as it does today. I use `top` and not a drawn position, because a row sliding into place belongs where the layout has put it.

The same flaw exists one level down. `texts` treats any `ViewGroup` alike, so a `RecyclerView` inside a row would be walked through its raw children as well. Both paths therefore share one private helper, `rows`, and `texts` gets a `RecyclerView` branch, which has to stand before the `ViewGroup` branch because a `RecyclerView` is also a `ViewGroup`. If no layout manager is set there is nothing laid out, and the helper returns an empty list.

`labels` keeps its signature and still does not look at the visibility of the home list itself, only at that of the rows and what is in them. `describe` prints whatever `labels` returns, so the written screen gains the corrected order too. Test helpers elsewhere that look up rows by text probably walk the views on their own; whether they share the weakness still has to be checked separately.

The case to pin uses a bare reversed list and not the home activity, so it depends neither on installed apps nor on icon loading. It gives each row a minimum height so that the tops really differ, checks the order, removes the middle item, and lays out again. It also asserts that the list still has three children at that moment; without that, the second check could pass simply because the leaving view had already gone. The list is never attached to a window, so the removal animation does not start and the state stays put.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import dralalio.launcher.ui.HomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,35 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A list is read as the screen shows it: by height, and without a row that is animating away. */
+    @Test
+    fun listIsReadAsShown() {
+        val names = mutableListOf("Phone", "Music", "Notes")
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 40 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        list.adapter = adapter
+        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 400, 400)
+        assertEquals(listOf("Notes", "Music", "Phone"), texts(list))
+
+        names.removeAt(1)
+        adapter.notifyItemRemoved(1)
+        list.measure(size, size)
+        list.layout(0, 0, 400, 400)
+        assertEquals("the leaving row is still a child", 3, list.childCount)
+        assertEquals(listOf("Notes", "Phone"), texts(list))
     }
 
     companion object {
@@ -98,12 +129,23 @@
         /** The texts of the home list's rows, top to bottom. */
         fun labels(activity: HomeActivity): List<String> {
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-            return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+            return rows(list).flatMap { texts(it) }
+        }
+
+        /**
+         * The rows a list has laid out, top to bottom (those side by side in the list's own order).
+         * The list's children also include removed rows, kept only while they animate away; its
+         * layout manager leaves them out.
+         */
+        private fun rows(list: RecyclerView): List<View> {
+            val layout = list.layoutManager ?: return emptyList()
+            return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.sortedBy { it.top }
         }
 
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is RecyclerView -> rows(view).flatMap { texts(it) }
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
